The task spinner only keeps its bound task when the list of tasks is already there at binding time. If the list arrives later, or is replaced while the form is open, the spinner falls back to the first entry and reports it, so the model silently ends up with the wrong task. An empty list can likewise clear the model. The bound or chosen task should stay selected whenever a new list contains its type, whichever is set first, and an empty list should not overwrite it. A task missing from a non-empty list still falls back to the first entry.

The two setup steps depend on their order today. The header comment says so outright: the match is looked up in the spinner's current adapter, so the items must already be set. Nothing enforces that order, and a list that comes from a database probably arrives after the first binding pass. The lookup itself returns 0 for a missing adapter or a missing match, so a task that cannot be found yet looks exactly like the first entry.

The damage happens in the write-back. The listener in bindTaskItem calls listener.onChange() for every selection callback, including those the spinner raises on its own after a layout. setTaskItems builds a new ArrayAdapter and calls setAdapter, which puts the selection back on the first item of a non-empty list. The next callback then reports that first item as if somebody had chosen it. So this is more than a display glitch: the bound value is replaced.

Take a list with types A, B and C and a model holding C. If bindTaskItem runs first, there is no adapter, the position comes out as 0, and C is forgotten. When setTaskItems then installs the list, the spinner stands on A and the inverse listener is told about A. With the new code the listener keeps C, setTaskItems finds it at position 2 and selects it before the layout callback, so what is reported is C.

A refresh has the same flaw even when the original order is right. Suppose C is selected and a new list B, C, D arrives. Now setAdapter leaves the spinner on B and B is reported. Afterwards the remembered C is found at position 1 and stays selected. The instance read back is the one from the new list, which matches by getType and may differ in its other fields; that seems right for a refreshed list.

What is missing is a memory of the wanted task that lives as long as the binding on that spinner. I considered a static map keyed by spinner, but that adds a lifetime to manage for something the view can already hold. A keyed view tag would need a resource id as its key. The spinner already owns its selection listener and hands it back through getOnItemSelectedListener, so a named listener class with a task field is the smallest home. Each bindTaskItem call installs a fresh one, so a newly bound task replaces the remembered one without extra bookkeeping.

The remembered task also has to follow the user. If the form opens with A and somebody picks B, a later refresh must restore B, even if the rebinding has not happened yet. So the report step reads the selected item, stores it and then notifies the inverse listener. I prefer that to reading the spinner's selected item inside setTaskItems: when a new task is bound just before its list arrives, the old list may contain no match, and the spinner then shows a fallback rather than the task that was asked for.

The empty list needs its own rule. With no items the selected item is null, and today onNothingSelected passes that on, which can clear the model. I hold the report back when nothing is selected and a task is remembered, so the task survives until a usable list comes. If the bound task is null there is nothing to protect, and the callback is forwarded as before. Someone who relied on an empty list to clear the value would notice this difference, but a list that is still loading is by far the likelier reason for being empty.

Some behaviour should deliberately stay. A task whose type is missing from a non-empty list still leads to the first entry, and that entry is still reported and then remembered. A null task also starts on the first entry. In setTaskItems I only call setSelection for a position above 0, because setAdapter already covers the first one. A spinner with a different listener, or none, takes the instanceof branch as false and gets just the adapter. The public signatures do not change, and the header comment must stop demanding an order.

Tests should pin down binding C before the items A, B, C and reading C back after layout, then replacing the list with B, C, D and still reading C. A third should bind C, set an empty list, check that the inverse listener is not called, and then supply the full list. It is also worth checking that a missing type still reports the first entry, and that a pick made by the user survives a refresh.

@@ -2,7 +2,8 @@
  * Two-way binding for a TaskType spinner in two steps: setTaskItems installs an ArrayAdapter over
  * the items, and bindTaskItem selects the task whose type matches and wires selection changes to
  * the inverse listener. getSelectedTaskItem reads the chosen TaskType back. The match is looked up
- * in the spinner's current adapter, so the items must already be set.
+ * in the spinner's current adapter, and again when new items arrive, so the two steps may run in
+ * either order.
  */
 package com.ixvilio.fft.binding2;
 
@@ -27,6 +28,37 @@
 public class TaskItemSpinnerBindings {
 
     /**
+     * Reports selection changes and remembers the task, so that a later list can select it again.
+     */
+    private static class TaskSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final InverseBindingListener listener;
+        private TaskType task;
+
+        TaskSelectionListener(TaskType task, InverseBindingListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            report(parent);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            report(parent);
+        }
+
+        private void report(AdapterView<?> parent) {
+            TaskType selected = (TaskType) parent.getSelectedItem();
+            // An empty list has nothing to put in place of the remembered task.
+            if (selected == null && task != null) return;
+            task = selected;
+            listener.onChange();
+        }
+    }
+
+    /**
      * Compares by getType value; a null task type, no adapter or no match gives 0.
      */
     private static int indexOfTaskItem (AppCompatSpinner spinner, TaskType taskType){
@@ -46,6 +78,9 @@
         return (TaskType) spinner.getSelectedItem();
     }
 
+    /**
+     * Installs the items; the task last bound or chosen stays selected if its type is among them.
+     */
     public static void setTaskItems(AppCompatSpinner spinner, List<TaskType> taskItems) {
         if (taskItems == null){
             // A null list is replaced by an empty one, so the adapter still gets a list.
@@ -56,20 +91,17 @@
         ArrayAdapter<TaskType> adapter = new ArrayAdapter<TaskType>(spinner.getContext(), 2131493223, taskItems);
 
         spinner.setAdapter(adapter);
+
+        // setAdapter goes back to the first item, so the remembered task is looked up again.
+        AdapterView.OnItemSelectedListener current = spinner.getOnItemSelectedListener();
+        if (current instanceof TaskSelectionListener){
+            int position = indexOfTaskItem(spinner, ((TaskSelectionListener) current).task);
+            if (position > 0) spinner.setSelection(position);
+        }
     }
 
     public static void bindTaskItem(AppCompatSpinner spinner, TaskType taskItem, final InverseBindingListener listener) {
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                listener.onChange();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                listener.onChange();
-            }
-        });
+        spinner.setOnItemSelectedListener(new TaskSelectionListener(taskItem, listener));
         int position = indexOfTaskItem(spinner, taskItem);
         // setSelection is called only when the position differs, so binding the same task again
         // leaves the current selection untouched.
